The update dialog keeps its state in the label of its install button. A click installs only when the button text reads "安装". The lock during a download exists only on the current window. When the dialog is recreated, for example on rotation mid-download, it comes back unlocked with its initial texts, and the user can close it or start a second download. A finished or failed download is also forgotten.

The dialog should track download state itself and not read it from a label. Its state and last progress should survive recreation. An interrupted download should come back as a failure the user can retry, never as a dialog that stays locked.

Today the dialog treats btPay's text as its state. The click listener compares `binding.btPay.getText().toString()` against "安装". It installs on a match and starts a download otherwise. The success callback writes "安装" into the button, and the failure callback writes "重新下载". The only record of "the package is ready" is therefore a string the user can see. Any other path that changes that label would silently change what the button does, and the label cannot be saved or restored on its own.

The lock is also weaker than the header comment suggests. The listener calls `getDialog().setCancelable(false)` and disables both buttons. Both live only on the current Dialog and its views. A DialogFragment rebuilds its dialog and view when the activity is recreated, and its own cancelable flag was never changed. After a rotation mid-download the user gets a fresh view with the layout's default texts, enabled buttons and a cancelable dialog. The locking was meant to prevent exactly the extra click and the close that are now possible. The same applies after success. The "安装" label is gone, so a click downloads the whole package again instead of installing it.

I want the state to be an explicit value on the fragment. A small private enum, State, with IDLE, DOWNLOADING, DOWNLOADED and FAILED covers every case the current labels encode, plus the starting one. The click listener then asks `state == State.DOWNLOADED` instead of reading the button. The callbacks set the state and do not write each widget themselves. One method, render, turns the state into texts and enabled flags. A helper, setLocked, handles the two buttons and cancelability together.

For cancelability I switch from `getDialog().setCancelable(...)` to the fragment's own `setCancelable(...)`. DialogFragment keeps that flag and applies it to whatever dialog it builds, so it survives recreation. It also forwards to the live dialog, so the immediate behaviour is the same as today. One side effect is that the fragment's isCancelable now reports the lock too, which seems right. This also removes the `getDialog()` dereference from the callbacks, since render no longer touches the dialog directly.

Persistence goes through onSaveInstanceState. I store the state's name and the last progress value under two keys. The state needs no Parcelable. In onViewCreated I read both back when a saved Bundle is present. I push the saved progress into `binding.progress` so the bar does not jump back, then call render after initView. The default for a missing key is IDLE and 0, so a fresh dialog is unaffected.

The tricky case is a dialog recreated while DOWNLOADING. The listener from the earlier startDown captured the old binding. Its posts go to the old root view and can never unlock the new dialog. If I restored DOWNLOADING as it is, the new dialog would stay locked forever with no way out. I map it to FAILED on restore instead. That gives "下载失败" with a "重新下载" button, the same recovery the failure path already offers. I considered reattaching the new instance to the running download. DownloadUtil's listener is handed over once per download call, though, and nothing in this class suggests it can be swapped afterwards. Inventing that would go beyond this class's job. The cost is that a retry can start while the old transfer is probably still writing "yuekaixin.apk". That is no worse than today, where the recreated dialog already allows a second download, and the user at least learns something went wrong.

Render leaves IDLE alone on purpose. The texts and progress the layout starts with stay exactly as they are now for a dialog that has not been clicked. For DOWNLOADING it only locks. Today the "正在下载...." text appears with the first progress callback, not at the click, and I keep that timing. The progress callback still sets the text and progress directly, and it also records `lastProgress` so there is something to save. DOWNLOADED and FAILED set the same strings the callbacks set today, "下载成功,点击安装应用" with "安装", and "下载失败" with "重新下载", and both unlock.

In the click listener I keep startDown before the state change, as today. A missing "androidAddress" argument fails the same way and at the same point. After startDown the listener sets DOWNLOADING and calls render, which performs the same three lock operations as before. The comment about locking still describes what happens. The comment about failure relabelling the button is now false, because the decision no longer reads the label. It becomes a statement that FAILED is not DOWNLOADED, so the next click downloads again.

The callbacks still post to the root view, so the state change and render both run on the main thread. The comment saying UI changes run there stays true, and the state field is only ever touched on one thread. The header comment talks about the label doubling as state, so it has to be rewritten. The new version says the dialog keeps its own state, keeps state and progress across recreation, and turns an interrupted download into a retryable failure.

Two examples. First, the user taps download, progress reaches 40, and the device rotates. Today the new dialog shows the layout's initial hint with both buttons enabled and is cancelable, and another tap starts a second download. With the change, the saved Bundle holds DOWNLOADING and 40. The new dialog shows the bar at 40, "下载失败" and "重新下载", and is unlocked. Second, a download succeeds and the user rotates before tapping install. Today the label is back to its initial text and a tap downloads again. With the change, the restored state is DOWNLOADED, render writes "安装", and a tap calls `DownloadUtil.installApk` and dismisses.

Existing construction through the no-argument constructor, as the program's tests do with `new UpdateDialog()`, is unaffected. The fields have defaults and nothing new is required in the arguments. A test should pin down several things. Saving and restoring a DOWNLOADED dialog shows "安装", and a click on it installs rather than downloads. A restored DOWNLOADING dialog comes back as FAILED with both buttons enabled and isCancelable true. The saved progress value reaches the progress view. A success or failure callback unlocks the dialog, and a click during DOWNLOADING cannot happen because btPay is disabled.

@@ -1,9 +1,11 @@
 /*
  * Update prompt that downloads a package from the URL in the "androidAddress" argument and then
- * offers to install it. btPay's label doubles as state. While it reads "安装", a click installs and
- * closes. Otherwise a click starts the download and locks the dialog, with both buttons disabled
- * and the dialog not cancelable, until a success or failure callback unlocks it. Progress, success
- * and failure are shown by the callbacks in startDown.
+ * offers to install it. The dialog keeps its own download state instead of reading btPay's label.
+ * Once the download has succeeded, a click installs and closes. Otherwise a click starts the
+ * download and locks the dialog, with both buttons disabled and the dialog not cancelable, until a
+ * success or failure callback unlocks it. The state and the last progress survive the dialog being
+ * recreated; a download still running at that point can no longer report to the new dialog, so it
+ * comes back as failed and offers "重新下载".
  */
 package com.obrotra.ykxfin.weight;
 
@@ -50,30 +52,83 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            state = State.valueOf(savedInstanceState.getString(KEY_STATE, State.IDLE.name()));
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            binding.progress.setProgress(lastProgress);
+            // The listener of a download started before recreation still points at the old
+            // binding, so nothing would ever unlock this dialog; offer a retry instead.
+            if (state == State.DOWNLOADING) {
+                state = State.FAILED;
+            }
+        }
         initView();
+        render();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_PROGRESS, lastProgress);
     }
 
     private UpdateDialogLayoutBinding binding;
+
+    private enum State { IDLE, DOWNLOADING, DOWNLOADED, FAILED }
+
+    private static final String KEY_STATE = "update_state";
+    private static final String KEY_PROGRESS = "update_progress";
+
+    private State state = State.IDLE;
+    private int lastProgress;
 
     private void initView() {
         binding.btCancel.setOnClickListener(v -> {
             dismiss();
         });
 
-        // Failure relabels btPay to "重新下载", which is not "安装", so the next click downloads again.
+        // After a failure the state is FAILED, not DOWNLOADED, so the next click downloads again.
         binding.btPay.setOnClickListener(v -> {
-            if (binding.btPay.getText().toString().equals("安装")) {
+            if (state == State.DOWNLOADED) {
                 DownloadUtil.installApk(getActivity());
                 dismiss();
             } else {
                 startDown();
                 // Locking stops a second click from starting another download and stops the user
                 // closing the dialog mid-transfer.
-                binding.btCancel.setEnabled(false);
-                binding.btPay.setEnabled(false);
-                getDialog().setCancelable(false);
+                state = State.DOWNLOADING;
+                render();
             }
         });
+    }
+
+    private void render() {
+        switch (state) {
+            case DOWNLOADING:
+                setLocked(true);
+                break;
+            case DOWNLOADED:
+                binding.weightDialogHintTvContent.setText("下载成功,点击安装应用");
+                binding.btPay.setText("安装");
+                setLocked(false);
+                break;
+            case FAILED:
+                binding.btPay.setText("重新下载");
+                binding.weightDialogHintTvContent.setText("下载失败");
+                setLocked(false);
+                break;
+            default:
+                // IDLE keeps the texts the layout starts with.
+                break;
+        }
+    }
+
+    private void setLocked(boolean locked) {
+        binding.btCancel.setEnabled(!locked);
+        binding.btPay.setEnabled(!locked);
+        // The fragment-level flag is kept when the dialog is recreated; the dialog's own is not.
+        setCancelable(!locked);
     }
 
     private void startDown() {
@@ -85,11 +140,8 @@
                 // Each callback posts to the root view, so its UI changes run on the main thread
                 // whatever thread the listener is called from.
                 binding.getRoot().post(() -> {
-                    binding.weightDialogHintTvContent.setText("下载成功,点击安装应用");
-                    binding.btPay.setText("安装");
-                    binding.btCancel.setEnabled(true);
-                    binding.btPay.setEnabled(true);
-                    getDialog().setCancelable(true);
+                    state = State.DOWNLOADED;
+                    render();
                 });
             }
 
@@ -98,6 +150,7 @@
                 binding.getRoot().post(() -> {
                     binding.weightDialogHintTvContent.setText("正在下载....");
                     // progress is passed straight to the layout's progress view.
+                    lastProgress = progress;
                     binding.progress.setProgress(progress);
                 });
             }
@@ -105,11 +158,8 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 binding.getRoot().post(() -> {
-                    binding.btPay.setText("重新下载");
-                    binding.weightDialogHintTvContent.setText("下载失败");
-                    binding.btCancel.setEnabled(true);
-                    binding.btPay.setEnabled(true);
-                    getDialog().setCancelable(true);
+                    state = State.FAILED;
+                    render();
                 });
             }
         });
